Renaming a contact leaves it filed under its old name. Calling setName changes the displayed name, but the pinyin and the uppercase header letter keep the values worked out in the constructor. Lists that sort by getPinyin or group by getHeaderWord therefore place a renamed contact by a name it no longer has. Its own comment admits this. I want any change of name, whether in a constructor or through setName, to refresh the pinyin and the header letter in the same way, including the null-name fallback. That keeps ordering and grouping in step with what is shown.

Right now the class works out two derived values from the name, the pinyin in p and the header letter in h1, and it does so only inside the two constructors. Each constructor repeats the same steps. If name is not null it sets p from PinYinUtils.getPinyin(name), otherwise p becomes the fixed label "其他". It then turns p into a char array and checks the first character. A lowercase ASCII letter is shifted down by 32 to its uppercase form. Any other first character is kept through p.substring(0, 1). An empty p leaves h1 unset. setName only assigns n, and its javadoc says plainly that the pinyin and header letter keep their constructor values.

That gap is the problem. The rest of the app reads these derived values. The group-send screen sorts contacts by comparing getPinyin, and the contacts list adapter shows getHeaderWord as the section letter. After setName, getName returns the new name while the contact is still sorted and grouped by the old one. A contact renamed from one letter group to another shows under the wrong header and sits out of alphabetical order until the whole list is rebuilt from fresh entities.

Take a contact built with the name "张三". If PinYinUtils turns that into "zhangsan", then p is "zhangsan" and h1 is "Z". Today, setName("李四") leaves p at "zhangsan" and h1 at "Z", so the contact stays under Z even though its name now starts with an L sound. After the fix, the same call runs the new name through the same conversion: p becomes whatever PinYinUtils gives for "李四", probably "lisi", and h1 becomes "L". setName(null) today keeps the old p and h1. After the fix it gives p "其他" and h1 "其", exactly as a constructor does for a null name.

I see two ways to close the gap. One is to copy the pinyin and header logic into setName, which would make three copies of the same block. The two constructor copies already differ only in indentation, and one of them carries an explanatory comment the other lacks. A third copy makes drift more likely. The other way is to move the conversion into one private method that sets n, p and h1 together, and have both constructors and setName call it. I take the second. Name, pinyin and header letter then can only be set together, and the rule for the header letter lives in one place.

I split it into two pieces. A private method named applyName takes the raw name, stores it in n, chooses between the pinyin conversion and the "其他" fallback, and then sets h1. A small static helper turns a pinyin string into its header letter. The helper has no side effects, so the uppercase rule can be read and checked alone. It does the same thing as the inline code: the same 'a' to 'z' range test, the same minus-32 shift, the same substring(0, 1) for anything else.

One detail matters once the conversion can run more than once. In the constructors h1 starts out null, so an empty p simply left it null. When setName runs on an entity that already has an h1, just skipping the assignment would leave the old letter in place. The helper therefore returns null for an empty pinyin string, and applyName always assigns its result. If the name changes to something whose pinyin is empty, getHeaderWord returns null, which is what a freshly built entity with that name would return.

I do not add a null check on the pinyin result. Today, if PinYinUtils.getPinyin ever returned null, p.toCharArray() would throw. The new helper calls length() on the same value, so that case throws in the same way, and nothing about failure behaviour changes. The check that toCharArray's result is not null was never needed, because toCharArray never returns null. Indexing the string with charAt(0) after the length test does the same work without building the array.

In both constructors, applyName now takes the place of the plain `this.n = name;` assignment, and the old pinyin block and header block go away. The header letter used to be computed after r, f and h were assigned, and now it is computed first. That order has no effect, because none of those fields feed into the conversion. The second constructor still ends by storing the tag in m. The public signatures do not change, so every `new PersonEntity(...)` call in the contacts fragment and the group-send screen compiles and behaves as before for the name it passes.

The getters stay as they are. getPinyin still returns p, getName still returns n, and getHeaderWord still returns h1. The only visible difference is that after setName these three agree with each other. setHeadPic, setId and setRemark do not touch the name, so they stay plain assignments. The remark is stored apart from the name and has no pinyin of its own, so giving it one is a separate question that I leave alone.

The file's opening comment says the pinyin and header letter are set only at construction. The setName javadoc says the same. Both become false, so I rewrite them to say the derived values follow the name wherever it is set. I also note on the field comment for p that it moves with the name. I give getHeaderWord a short javadoc stating that it is null when the pinyin is empty. Callers such as the list adapter probably already cope with that, since it could already happen for an empty name at construction.

I keep the existing "其他" fallback and the rule that any first character other than a lowercase letter is kept unchanged. A first character that is a digit or not ASCII still becomes the header as it stands. Grouping such contacts under a common symbol might be a good idea, but it would change what the adapter shows for contacts that are never renamed, and nothing asks for that here.

Since the class is Serializable, I check that stored data is unaffected. No field is added, removed or renamed, and p and h1 are still plain serialized fields holding the same kind of value. Entities serialized before the change deserialize with the same pinyin and header letter they had. Only entities renamed after the change carry the refreshed values.

A test should check, first, that each constructor still gives the same p and h1 as before for an ASCII lowercase pinyin, for a pinyin starting with a digit, and for a null name. Second, setName should move both values. Build with one name, rename to a name with a different initial, and check that getPinyin and getHeaderWord match an entity built directly with the new name. Third, renaming to null should give "其他" and "其". Fourth, if PinYinUtils returns an empty string for an empty name, renaming to "" should reset getHeaderWord to null rather than keep the old letter.

A caller that sorts a list, renames an entry with setName, and sorts again now sees that entry move to its new alphabetical position. That is the one difference a caller can notice, and it is the point of the change.

@@ -2,7 +2,8 @@
  * Represents one contact and precomputes its pinyin for name ordering. Each constructor stores the
  * name, avatar, id, remark, conversation id and mute flag, converts the name to pinyin with
  * PinYinUtils, and derives an uppercase first letter. The second constructor also stores a tag in
- * m. The pinyin and header letter are set only at construction and are read through getPinyin and
+ * m. The pinyin and header letter are derived whenever the name is set, in the constructors or
+ * through setName, so they always match the current name. They are read through getPinyin and
  * getHeaderWord.
  */
 package com.norrofen.hifish.contacts.entity;
@@ -21,7 +22,7 @@
     public String o;//用户类型
     private String l;//头像
     private String n;//名称
-    private String p;//名称的拼音
+    private String p;//名称的拼音，随名称一起更新
     private String h1;//拼音首字母
 
     public String r;//备注
@@ -29,58 +30,21 @@
     public boolean isSelected;//是否被选中
     public String h;
     public PersonEntity(String name, String headPic, String id, String remark, String conversationId, String noNotify) {
-        this.n = name;
+        applyName(name);
         this.l = headPic;
         this.i = id;
-        if (name != null) {
-            //PinYinUtils.getPinyin拼音转化
-            p = PinYinUtils.getPinyin(name);
-        }else{
-            // A null name gets a fixed fallback label instead of pinyin, so p is set on both paths
-            // before toCharArray runs.
-            p = "其他";
-        }
         this.r = remark;
         this.f = conversationId;
         this.h = noNotify;
-
-        //首字母转化为大写
-        char[] chars = p.toCharArray();
-        if (chars != null && chars.length > 0){
-             // Lowercase ASCII letters shift down by 32 to uppercase: for p "zhang", 'z' (122)
-             // minus 32 gives 'Z' (90). Any other first character, such as a digit, is kept as is.
-             // An empty p leaves h1 null.
-             if (chars[0] >= 'a' && chars[0] <= 'z') {
-                h1 = String.valueOf((char)(chars[0] - 32));
-              }else{
-                h1 = p.substring(0, 1);
-              }
-        }
     }
 
     public PersonEntity(String name, String headPic, String id, String remark, String conversationId, String noNotify, String tag) {
-        this.n = name;
+        applyName(name);
         this.l = headPic;
         this.i = id;
-        if (name != null) {
-            //PinYinUtils.getPinyin拼音转化
-            p = PinYinUtils.getPinyin(name);
-        }else{
-            p = "其他";
-        }
         this.r = remark;
         this.f = conversationId;
         this.h = noNotify;
-
-        //首字母转化为大写
-        char[] chars = p.toCharArray();
-        if (chars != null && chars.length > 0){
-            if (chars[0] >= 'a' && chars[0] <= 'z') {
-                h1 = String.valueOf((char)(chars[0] - 32));
-            }else{
-                h1 = p.substring(0, 1);
-            }
-        }
         this.m = tag;
     }
 
@@ -91,12 +55,16 @@
         return n;
     }
     /**
-     * Changes only n; the pinyin and header letter keep their constructor values.
+     * Changes n and recomputes the pinyin and header letter from it, so ordering and grouping
+     * follow the new name. A null name falls back to "其他" as in the constructors.
      */
     public void setName(String name) {
-        this.n = name;
+        applyName(name);
     }
 
+    /**
+     * 拼音首字母（大写），拼音为空时为 null
+     */
     public String getHeaderWord() {
         return h1;
     }
@@ -135,4 +103,38 @@
     public String getUserType() {
         return this.o;
     }
+
+    /**
+     * 设置名称，并同步重新计算拼音和拼音首字母
+     */
+    private void applyName(String name) {
+        this.n = name;
+        if (name != null) {
+            //PinYinUtils.getPinyin拼音转化
+            p = PinYinUtils.getPinyin(name);
+        }else{
+            // A null name gets a fixed fallback label instead of pinyin, so p is set on both paths
+            // before the header letter is derived.
+            p = "其他";
+        }
+        // Always assigned, so a rename to a name with empty pinyin clears a previous letter.
+        h1 = toHeaderWord(p);
+    }
+
+    /**
+     * 首字母转化为大写
+     */
+    private static String toHeaderWord(String pinyin) {
+        // Lowercase ASCII letters shift down by 32 to uppercase: for "zhang", 'z' (122)
+        // minus 32 gives 'Z' (90). Any other first character, such as a digit, is kept as is.
+        // An empty pinyin gives null.
+        if (pinyin.length() == 0) {
+            return null;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char)(first - 32));
+        }
+        return pinyin.substring(0, 1);
+    }
 }
